Pressing back is how every visit to the level list ends, so it is the hottest path in the launcher. Once the user has rated or said no, back should skip the rating logic and finish at once, whatever the launch counters say. The tests only half pin this down. After Rate they check that no dialog appears, but never that back still finishes. After No they never press back again. Nothing shows that the rated flag wins over counters that are due, or that remind me later lets the prompt return. These gaps should be covered.

The back press on the level list runs every time the user leaves, and for almost everyone it takes the short route: either the prompt is not yet due, or the user has already answered it for good. That short route is what the tests should guard most firmly. A regression there would show up on every single exit, either as a stray dialog or as a list that no longer closes.

Today the rated case is covered by the tail of backPromptsFromTheEleventhTimeUntilRated. After the positive button it launches again and presses back twelve times, asserting only assertNull(dialog(list, "tag")) each time. A back press that swallowed the event and left the list open would pass, because nothing checks list.isFinishing() there. The ten presses at the start of the same test check both things, so the stricter pattern already exists in this file and is simply not reused.

The No case is weaker still. noStopsThePromptsAndRemindMeLaterStoresNothing clicks the negative button and asserts that DO_NOT_SHOW_AGAIN is true and the list is finishing. Then it clears the preferences and moves on. The test's own name promises that No stops the prompts, but no back press after No is ever made, so the stored flag is never shown to have any effect.

There is also a stronger version of the short-circuit that nothing pins down. The flag should win even when the counters say the prompt is due. prompt() already knows how to make the prompt due. It writes LAUNCHES as 10 and LAST_PROMPT as 1L right after launch, and its Javadoc calls that state "the prompt is due". Forcing exactly that state with the flag set, and expecting no prompt, is the sharpest check of the rated guard.

To reuse that seeding I pull the single preferences write out of prompt() into a small makeDue(Activity) helper. prompt() keeps its comment and calls the helper, so its behaviour is unchanged. The helper carries a note that it has to run after launch, because the launch itself probably writes the counters. I considered seeding inline each time, but the put chain with its two magic keys would then be copied four times. If the keys drift, the tests would disagree about what "due" means.

The second helper, backFinishesWithoutPrompt(Activity), holds the four lines the first loop already runs: onBackPressed, Launch.advance(20), assertTrue(list.isFinishing()) and assertNull(dialog(list, "tag")). The first loop switches to it with no change in what it checks. The twelve-press loop after rating switches to it too, and gains the finishing assertion. That sharpens the check and loosens nothing. Its comment changes to say that back always finishes as well as never prompting.

I could have made a separate helper for the rated loop that skips the finishing check, to match today's looser loop exactly. But the point is that the short route must both skip the dialog and close the list. The first loop shows that repeated presses on an already finishing list are fine in this test setup, so the stricter helper fits all twelve presses.

With the helpers in place, the rated test gains one more step after the twelve presses. It launches again, makes the prompt due and presses back once, expecting no dialog and a finishing list. Before, with LAUNCHES at 10, LAST_PROMPT at 1L and no flag, prompt() returns a showing dialog and the list stays open. With the same counters and DO_NOT_SHOW_AGAIN true, the new step expects dialog(list, "tag") to be null and isFinishing() to be true. The only difference between the two states is the flag, so this isolates the guard.

The No test gets the same treatment right after its existing assertions. It launches again, makes the prompt due and calls backFinishesWithoutPrompt. The clearing step that follows calls rater(list) on the new activity. That is the same preference file, so clear() still wipes everything and the second prompt() starts from scratch as its comment says.

The remind-me-later half needs the opposite check, so the coverage is symmetric. It already shows that DO_NOT_SHOW_AGAIN is absent and the list finishes, but not that the prompt can come back. I add a third prompt() call after those assertions. prompt() rewrites LAUNCHES and LAST_PROMPT after its own launch, so whatever remind me later stored for the last-prompt time is overwritten by 1L. The prompt should then be due again. I assert that the returned dialog is showing and that its owner activity is not finishing, mirroring what the rated test checks on the first prompt.

Finally, I add a standalone test, aStoredRatingKeepsBackFromPromptingEvenWhenDue. It sets the flag directly instead of going through the dialog, makes the prompt due, presses back five times through the helper, and checks that the flag is still true afterwards. Going straight to the preferences separates the guard from the dialog buttons. If the button wiring broke, this test would still say whether the back path honours a stored answer. The final assertion catches a back press that clears or rewrites the flag while it runs.

Order matters in two places. makeDue must come after Launch.launcher() every time, as prompt() already notes, or the launch could overwrite the seeded counters. The flag write in the new test can come before or after makeDue, since both are separate commits to different keys. Each back press is still followed by Launch.advance(20), as everywhere else in the file, so dialogs shown through the fragment manager have a chance to appear before the null check.

The file header describes only the prompt that back shows, so I extend its sentence to mention that back skips the prompt and finishes once the user has rated or said no. The rest of the header stays as it is. No existing assertion is removed or weakened: the rules test is untouched, the first loop checks exactly what it did, and the other changes only add checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher's dialogs: the rules dialog, and the rate prompt that back shows once enough
- * launches are counted. The rater's state is read straight from the "APP_RATER.txt" preferences,
- * and dialogs are found by their fragment tags, "rules" and "tag".
+ * launches are counted but skips, finishing the list, once the user has rated or said no. The
+ * rater's state is read straight from the "APP_RATER.txt" preferences, and dialogs are found by
+ * their fragment tags, "rules" and "tag".
  */
 package com.fendalin.game;
 
@@ -39,11 +40,27 @@
 		return activity.getSharedPreferences("APP_RATER.txt", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Counts ten launches and puts the last prompt long ago, so the prompt is due at the next back
+	 * press. Call it after the launch, which may write the counters itself.
+	 */
+	static void makeDue(Activity list) {
+		rater(list).edit().putInt("LAUNCHES", 10).putLong("LAST_PROMPT", 1L).commit();
+	}
+
+	/** Presses back and checks that it finishes the list without showing the rate prompt. */
+	static void backFinishesWithoutPrompt(Activity list) {
+		list.onBackPressed();
+		Launch.advance(20);
+		assertTrue(list.isFinishing());
+		assertNull(dialog(list, "tag"));
+	}
+
 	/** Presses back with ten launches counted and the last prompt long ago: the prompt is due. */
 	static AlertDialog prompt() throws Exception {
 		Activity list = Launch.launcher();
 		// Written after launch so the prompt is due at the very next back press.
-		rater(list).edit().putInt("LAUNCHES", 10).putLong("LAST_PROMPT", 1L).commit();
+		makeDue(list);
 		list.onBackPressed();
 		Launch.advance(20);
 		return dialog(list, "tag");
@@ -68,10 +85,7 @@
 		Activity list = Launch.launcher();
 		// Ten presses on the first launch prompt nothing, and each one lets the list finish.
 		for (int i = 0; i < 10; i++) {
-			list.onBackPressed();
-			Launch.advance(20);
-			assertTrue(list.isFinishing());
-			assertNull(dialog(list, "tag"));
+			backFinishesWithoutPrompt(list);
 		}
 		// The eleventh press, on a new launch, is the first to prompt, and it keeps the list open.
 		list = Launch.launcher();
@@ -94,13 +108,17 @@
 		assertTrue(rater(list).getBoolean("DO_NOT_SHOW_AGAIN", false));
 		assertTrue(list.isFinishing());
 
-		// Once rated, back never prompts again, even after a new launch and twelve more presses.
+		// Once rated, back never prompts again and always finishes the list, even after a new
+		// launch and twelve more presses.
 		list = Launch.launcher();
 		for (int i = 0; i < 12; i++) {
-			list.onBackPressed();
-			Launch.advance(20);
-			assertNull(dialog(list, "tag"));
+			backFinishesWithoutPrompt(list);
 		}
+
+		// Not even with the counters forced due: the rated flag alone keeps the prompt away.
+		list = Launch.launcher();
+		makeDue(list);
+		backFinishesWithoutPrompt(list);
 	}
 
 	@Test
@@ -113,6 +131,12 @@
 		assertTrue(rater(list).getBoolean("DO_NOT_SHOW_AGAIN", false));
 		assertTrue(list.isFinishing());
 
+		// No means no: with the counters forced due on a new launch, back still finishes the list
+		// without a prompt.
+		list = Launch.launcher();
+		makeDue(list);
+		backFinishesWithoutPrompt(list);
+
 		// Clearing every rater value lets prompt() make the prompt due again from scratch.
 		rater(list).edit().clear().commit();
 		rate = prompt();
@@ -122,5 +146,22 @@
 		list = rate.getOwnerActivity();
 		assertFalse(rater(list).contains("DO_NOT_SHOW_AGAIN"));
 		assertTrue(list.isFinishing());
+
+		// Unlike No, remind me later lets a due prompt come back on a later launch.
+		rate = prompt();
+		assertTrue(rate.isShowing());
+		assertFalse(rate.getOwnerActivity().isFinishing());
+	}
+
+	@Test
+	public void aStoredRatingKeepsBackFromPromptingEvenWhenDue() throws Exception {
+		Activity list = Launch.launcher();
+		makeDue(list);
+		rater(list).edit().putBoolean("DO_NOT_SHOW_AGAIN", true).commit();
+		for (int i = 0; i < 5; i++) {
+			backFinishesWithoutPrompt(list);
+		}
+		// The presses leave the stored answer as it was.
+		assertTrue(rater(list).getBoolean("DO_NOT_SHOW_AGAIN", false));
 	}
 }
